A tree node only knows its own checked flag. A group with some of its rows checked looks the same as one with none, and checking a group says nothing to the rows beneath it, so each screen has to work this out itself. A node should report whether none, some or all of the rows below it are checked, list the checked ones, and check or clear its whole branch while keeping the groups above in step. Always-checked rows stay checked but must not count as a choice. A node's parent should come back fully typed. Checking a single node must work as today.

The checked state of a node is one boolean. setChecked writes that boolean, forced to true when the node is always-checked, and does nothing else. It neither looks at children nor at parent. That is a sensible primitive, but in a tree the interesting question is nearly always about a branch: is this group fully checked, partly checked or empty, and which rows did the user pick.

Today a group cannot answer that. Take a group with two goods rows, g1 checked and g2 not. The group's flag is either true or false, and neither is right: true claims g2 as well, false hides g1. Calling setChecked(false) on the group makes its own flag false and leaves g1 true, so the group and its rows now disagree, and nothing in the node notices.

I know that TreeRecyclerAdapter already walks the children of a node and then the chain of parents, setting each parent from a value it calls all. So the rule for keeping a branch consistent lives in a view adapter, while the links and flags it needs live in the node. Any other code that wants to check a branch probably has to repeat that walk. The node is the better home for it.

The first decision is what the state of a group is derived from. I could look at the flags of the direct children, but a child group that is only partly checked has a false flag, exactly like an empty one. A grandparent built on such flags would read as empty when rows beneath it are checked. So I derive the state from the leaves, where a flag means one thing only.

The second decision is about always-checked nodes. PutInViewDataUtil marks some nodes as always checked, probably the order footers. Such a leaf is checked whatever the user does, so counting it would spoil the answer. With g1 and g2 cleared and a pinned footer beside them, one leaf of three would still be checked and the group would read as partial for ever. I therefore collect only the leaves that are not always-checked, and call those the selectable ones.

That gives getSelectableLeaves, which returns them in tree order, and getCheckedLeaves, which keeps those whose flag is set. A leaf that is selectable returns itself, so the same calls work at any depth. Both build a fresh list each time, so a caller may sort or trim the result without disturbing the tree.

getCheckState then compares two sizes. No checked leaves gives CHECK_NONE, as many checked as selectable gives CHECK_ALL, and anything between gives CHECK_PARTIAL. When there are no selectable leaves at all, for instance on a pinned footer or a group holding only such footers, there is nothing to compare and I fall back to the node's own flag. Plain int constants suit the class, since its type field is already an int.

For writing, setSubtreeChecked applies setChecked to the node and to everything below it, then goes up the parent chain and sets each ancestor to checked only when its state is CHECK_ALL. Because every write still goes through setChecked, an always-checked node stays true, including an always-checked ancestor. I keep setChecked itself as it is: the adapter calls it on parents one at a time, and turning it into a cascade would make parent.setChecked(false) wipe the very rows that made the group partial.

Here is the example again with the new calls. The group holds g1, g2 and a pinned footer, with g1 and g2 unchecked. Calling setSubtreeChecked(true) on g1 sets g1, then visits the group: two selectable leaves, one checked, so the state is CHECK_PARTIAL and the group's flag is false. Doing the same on g2 makes it two of two, the state is CHECK_ALL and the group's flag becomes true.

Clearing the group with setSubtreeChecked(false) then sets the group, g1 and g2 to false. The footer passes through setChecked as well and ends up true. The state is CHECK_NONE, which is what a user who has just cleared the group expects. One small effect follows from the existing rule: a footer pinned after its creation, whose flag is still false, becomes true even when the branch is being cleared. That is what setChecked already does for a single node.

With another level above, say a root holding this group fully checked and a second group with one unchecked row, the root has three selectable leaves and two checked ones. It reads as CHECK_PARTIAL with a false flag. Checking the second group's row brings it to three of three, and the walk up the chain reaches the root and sets it to true.

I considered keeping running counts in each node instead of walking the leaves on demand. That would be quicker on a huge tree, but setChecked, setAlwaysChecked and the lists of children can all change independently, and each would have to maintain the counts. The walk cannot go stale, and a picking list is probably small enough for it. It also means no new instance state in a Serializable class. Whether any nodes are stored across app versions still has to be checked, since without a declared version id the default one depends on the class's members.

Walking upwards is the reason I also give the parent field its type parameters. It is a raw Node today, although children is already a list of Node<T, B>. With the field typed, getParent can return Node<T, B> too, and callers that assign the result to a typed variable keep compiling and lose an unchecked conversion. The note on setAlwaysChecked should say that pinning a leaf also takes it out of the count, because that is not obvious from the name.

A leaf is simply a node without children, so a group that has no rows counts as one selectable leaf. I accept that, as isLeaf already defines it so. Tests should pin down the three states on a group with two rows, the same group with a pinned footer, a group with only pinned rows falling back to its flag, a three-level tree where a partial group makes the root partial, ancestors following setSubtreeChecked in both directions, the order of getCheckedLeaves, and setChecked on a group leaving its rows alone.

@@ -3,7 +3,8 @@
  * expanded, always-checked and always-open flags. TreeHelper links nodes by matching one node's
  * pNodeId to another's nodeId, which fills children and parent. Root, leaf and level are then
  * derived from those links. Collapsing a node collapses its whole subtree, and the always-checked
- * flag pins the checked state to true on every later setChecked call.
+ * flag pins the checked state to true on every later setChecked call. The check state of a branch
+ * is derived from its leaves, leaving out always-checked ones because nobody chose them.
  */
 package com.pririvel.omsapp.view.stowage.newputinview.custom;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public class Node<T, B> implements Serializable {
+    /** getCheckState: no selectable leaf is checked. */
+    public static final int CHECK_NONE = 0;
+
+    /** getCheckState: some selectable leaves are checked, but not all. */
+    public static final int CHECK_PARTIAL = 1;
+
+    /** getCheckState: every selectable leaf is checked. */
+    public static final int CHECK_ALL = 2;
+
     public int type;
 
     public B bean;
@@ -26,7 +36,7 @@
 
     private List<Node<T, B>> children = new ArrayList<>();
 
-    private Node parent;
+    private Node<T, B> parent;
 
     private boolean alwaysChecked = false;
 
@@ -57,6 +67,42 @@
         }
     }
 
+    /**
+     * Checks or unchecks this node and everything below it, then brings the ancestors in line: each
+     * one is checked only if its getCheckState is CHECK_ALL. Always-checked nodes stay checked.
+     * setChecked, in contrast, touches a single node.
+     */
+    public void setSubtreeChecked(boolean checked) {
+        applyChecked(checked);
+        for (Node<T, B> node = parent; node != null; node = node.parent) {
+            node.setChecked(node.getCheckState() == CHECK_ALL);
+        }
+    }
+
+    private void applyChecked(boolean checked) {
+        setChecked(checked);
+        for (Node<T, B> node : children) {
+            node.applyChecked(checked);
+        }
+    }
+
+    /**
+     * Tells how much of this branch is checked: CHECK_NONE, CHECK_PARTIAL or CHECK_ALL. Worked out
+     * from the selectable leaves on every call, so it is right even after setChecked on a leaf.
+     */
+    public int getCheckState() {
+        int selectableCount = getSelectableLeaves().size();
+        // With nothing to choose below, the node's own flag is the only answer there is.
+        if(selectableCount == 0) {
+            return isChecked ? CHECK_ALL : CHECK_NONE;
+        }
+        int checkedCount = getCheckedLeaves().size();
+        if(checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount == selectableCount ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
     public T getNodeId() {
         return nodeId;
     }
@@ -89,7 +135,7 @@
         this.children = children;
     }
 
-    public Node getParent() {
+    public Node<T, B> getParent() {
         return parent;
     }
 
@@ -113,6 +159,41 @@
 
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * Returns a new list of the leaves in this branch that are not always-checked, in tree order.
+     * A leaf that can be unchecked returns itself.
+     */
+    public List<Node<T, B>> getSelectableLeaves() {
+        List<Node<T, B>> leaves = new ArrayList<>();
+        collectSelectableLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Returns a new list of the selectable leaves that are checked, in tree order.
+     */
+    public List<Node<T, B>> getCheckedLeaves() {
+        List<Node<T, B>> checkedLeaves = new ArrayList<>();
+        for (Node<T, B> node : getSelectableLeaves()) {
+            if(node.isChecked()) {
+                checkedLeaves.add(node);
+            }
+        }
+        return checkedLeaves;
+    }
+
+    private void collectSelectableLeaves(List<Node<T, B>> leaves) {
+        if(isLeaf()) {
+            if(!isAlwaysChecked()) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (Node<T, B> node : children) {
+            node.collectSelectableLeaves(leaves);
+        }
     }
 
     public int getLevel() {
@@ -143,6 +224,10 @@
         return alwaysChecked;
     }
 
+    /**
+     * On a leaf this also decides whether it counts in getCheckState: an always-checked leaf is not
+     * selectable and is left out.
+     */
     public void setAlwaysChecked(boolean alwaysChecked) {
         this.alwaysChecked = alwaysChecked;
     }
